The banner's load path builds the ad view and its load config in two near-identical branches that differ only in the placement id and whether a bid payload is attached. Any future change to the load config must be made twice. The two paths should become one, with no change in behaviour.

Today loadAd branches on mBidResponse. The bid branch calls initAdView with the bid's placement id, gets a builder from buildLoadAdConfig, and loads with withBid(payload) followed by withAdListener(mAdListener). The other branch calls initAdView with FacebookHelper.getPlacementId(mLineItem.getServerExtras()), gets a builder the same way, and loads with only withAdListener. The view creation, the builder, the listener and the loadAd call are all repeated. The branches really differ in two points only: where the placement id comes from, and whether the payload is attached. If a third option is ever added to the config, it is easy to add it to one branch and forget the other.

I plan to move the placement id choice into a small private helper that returns the bid's id when mBidResponse is set and the server-extras id otherwise. loadAd then becomes one straight path. It creates the view with that id, takes the builder, attaches the payload only when a bid exists, and always adds the listener before building. I keep initAdView as it is, because it also holds the rule that only the first call creates the view. I assign the result of withBid back to the builder so the code does not rely on the builder changing itself in place.

For example, take a bid response with placement id "P1" and payload "X". Before, the view is created with "P1" and the config carries bid "X" and mAdListener. After, the helper returns "P1", and the config gets withBid("X") and then withAdListener, so the config is the same. With no bid response, both versions create the view with the server-extras id and load with only the listener.

The edge cases stay as they were. If mAdView already exists, initAdView still ignores the new id. The payload is still read only when mBidResponse is non-null. A test should check that a load with a bid passes the bid's placement id and payload, and that a load without a bid passes the extras id and no bid. Both cases should attach the listener.

@@ -95,17 +95,12 @@
     @Override
     public void loadAd() {
         // With a bid, the view takes the bid's placement id and the load carries the bid payload.
+        initAdView(getPlacementId());
+        AdView.AdViewLoadConfigBuilder builder = mAdView.buildLoadAdConfig();
         if (mBidResponse != null) {
-            initAdView(mBidResponse.getBid().getPlacementId());
-            AdView.AdViewLoadConfigBuilder builder = mAdView.buildLoadAdConfig();
-            mAdView.loadAd(builder.withBid(mBidResponse.getBid().getPayload())
-                                  .withAdListener(mAdListener)
-                                  .build());
-        } else {
-            initAdView(FacebookHelper.getPlacementId(mLineItem.getServerExtras()));
-            AdView.AdViewLoadConfigBuilder builder = mAdView.buildLoadAdConfig();
-            mAdView.loadAd(builder.withAdListener(mAdListener).build());
+            builder = builder.withBid(mBidResponse.getBid().getPayload());
         }
+        mAdView.loadAd(builder.withAdListener(mAdListener).build());
     }
 
     private void initAdView(String placementId) {
@@ -114,6 +109,14 @@
         if (mAdView == null) {
             mAdView = new AdView(mContext, placementId, getAdSize(mLineItem.getBannerAdSize()));
         }
+    }
+
+    private String getPlacementId() {
+        // A bid carries its own placement id; otherwise the server extras supply it.
+        if (mBidResponse != null) {
+            return mBidResponse.getBid().getPlacementId();
+        }
+        return FacebookHelper.getPlacementId(mLineItem.getServerExtras());
     }
 
     private FacebookAdBidFormat getBidFormat(BannerAdSize adSize) {
